Saving a batch of incoming cards gives the caller nothing but completion or an error. The save drops a card whose version is behind the stored one, and drops ties unless the caller asks for them, but nobody outside learns which cards went through. Code that wants to react only to cards that really changed has to treat the whole batch as changed. Please offer a way to save a batch under the same rules and receive the ids of the cards written, once the write has succeeded. The existing save must keep its signature and behaviour.

Today saveRanks builds its list of ids and a map of incoming cards, fetches the stored cards and hands the map, the flag and the stored cards to mergeRanks through flatMapCompletable. mergeRanks works out newVersions, the cards that deserve to be written, and returns removeRankIds(newVersions). At that point the useful information is lost: the list exists for a moment inside a private method, and what comes out is a Completable, which can only finish or fail.

That matters because the batch and the written set differ by design. The comment on mergeRanks gives the rule: a stored 5 against an incoming 6 saves the incoming card, while an incoming 5 saves it only with delBottom. FeedRepository passes isPoll for that flag, so the same batch can be written in different parts depending on how it arrived. A caller could try to predict the outcome with findStaleIds, but that means a separate call before the save, and the store may change in between. The only reliable answer is the one the save itself computes.

So I want a second public method, saveRanksReportingIds, with the same two parameters as saveRanks and an Observable of a list of ids as its result. Changing the return type of saveRanks is out, because FeedRepository assigns its result to a Completable. Instead saveRanks delegates to the new method and applies ignoreElements, which turns the stream back into a Completable that finishes or fails at the same points. There is then one path for the comparison and one for the write, and the two methods cannot drift apart.

Inside mergeRanks I collect the card ids from newVersions and return removeRankIds(newVersions).andThen(Observable.just(writtenIds)). The order is important: andThen subscribes to the second source only after the first completes, so the ids appear only when the write has gone through. If the write throws, the error reaches the subscriber and no list is emitted. Emitting from a side effect before the write would be shorter, but it would announce cards that might never be stored. I return ids rather than whole cards because ids are what the fetch methods here take and what a caller needs to look something up again.

Take a batch with card a at version 6 and card b at version 5, both stored at version 5, and delBottom false. Under the present code a is written, b is skipped and the caller sees a bare completion. With the new method the same write happens and the subscriber receives a list holding only a, followed by completion. With delBottom true both cards are written and both ids come back. Through saveRanks the caller still sees just the completion in either case.

A few edges need a decision. When nothing qualifies, the list is empty and still emitted, so a subscriber always gets exactly one answer on success; the store call with an empty list happens as it does now. When the batch repeats a card id, the map keeps the last card, so a card that has no stored copy is reported once. The order of the ids follows newVersions, whose tail comes from iterating the map, so it promises nothing about the incoming order, and the comment should say so.

One existing trait I leave alone. The map is filled when the method is called, not on subscription, and the comparison takes ids out of it, so subscribing twice to the same result probably fails or gives a wrong answer. That is already true of saveRanks, and fixing it is a separate matter, but the new method's comment should tell callers to subscribe once per call.

The return type of mergeRanks becomes an Observable, so flatMapCompletable gives way to flatMap and the CompletableSource import has no further use. Tests should pin down the mixed batch above with both values of delBottom, a card with no stored copy, the empty result, and a failing write that yields an error and no ids. One more should check that saveRanks hands the store the same cards as the reporting method for the same input.

@@ -8,7 +8,6 @@
 package app.sync;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -98,10 +97,21 @@
     }
 
     /**
+     * Same write as saveRanksReportingIds, for callers that only need to know when it is done.
+     */
+    public Completable saveRanks(List<CustomCard> customCards, boolean delBottom) {
+        return saveRanksReportingIds(customCards, delBottom).ignoreElements();
+    }
+
+    /**
+     * Saves the cards that pass the version comparison and, once the write has succeeded, emits
+     * the ids of the cards written. The list is empty when no card passed, and its order does not
+     * follow customCards. A failed write ends in an error without any ids.
+     *
      * Keys incoming cards by card id, so with duplicate ids the last card wins in the map while
-     * ids keeps every entry.
-     */
-    public Completable saveRanks(List<CustomCard> customCards, boolean delBottom) {
+     * ids keeps every entry. The comparison uses the map up, so subscribe only once per call.
+     */
+    public Observable<List<String>> saveRanksReportingIds(List<CustomCard> customCards, boolean delBottom) {
         List<String> ids = new ArrayList<>();
         Map<String, CustomCard> newCustomCardsMap = new HashMap<>();
 
@@ -110,7 +120,7 @@
             newCustomCardsMap.put(customCard.getCardId(), customCard);
         }
 
-        return fetchRanksAsync(ids).flatMapCompletable(storedCustomCards -> mergeRanks(newCustomCardsMap, delBottom, storedCustomCards));
+        return fetchRanksAsync(ids).flatMap(storedCustomCards -> mergeRanks(newCustomCardsMap, delBottom, storedCustomCards));
     }
 
     /**
@@ -170,9 +180,10 @@
     /**
      * Example: a stored version of 5 against an incoming 6 saves the incoming card, and an
      * incoming 5 saves it only with delBottom. Ids removed from the map during the loop leave only
-     * cards with no stored copy, and all of them are added too.
-     */
-    private CompletableSource mergeRanks(Map<String, CustomCard> newCustomCardsMap, boolean delBottom, List<CustomCard> storedCustomCards) throws Exception {
+     * cards with no stored copy, and all of them are added too. The ids of the saved cards are
+     * emitted after the write completes.
+     */
+    private Observable<List<String>> mergeRanks(Map<String, CustomCard> newCustomCardsMap, boolean delBottom, List<CustomCard> storedCustomCards) throws Exception {
         List<CustomCard> newVersions = new ArrayList<>();
 
         for (CustomCard localCustomRank : storedCustomCards) {
@@ -192,7 +203,13 @@
             newVersions.add(entry.getValue());
         }
 
-        return removeRankIds(newVersions);
+        List<String> writtenIds = new ArrayList<>();
+
+        for (CustomCard newVersion : newVersions) {
+            writtenIds.add(newVersion.getCardId());
+        }
+
+        return removeRankIds(newVersions).andThen(Observable.just(writtenIds));
     }
 
     /**
